The set-top box part of the network map never appears. The page reads the set-top box host count from the application like the other sections, but it then hides every set-top box view, whatever the count. Users with a decoder connected see nothing for it on the map. The section should be drawn like the USB one: the number of connected set-top boxes is shown, and the line, info and devices views appear when there is at least one. If the parent's new-devices data includes a set-top box entry, the section's new-device label should show it in the same wording as the other sections.

Today `updateSettopboxSection(int count)` ignores its argument. It sets `settopboxLine`, `settopboxInfo`, `settopboxDevices`, `settopboxConnDevices`, `settopboxNewText` and `settopboxNew` to INVISIBLE on every call. `updateHostSections` passes it `CordlessApplication.getInstance().getNumberSettopboxHosts()`, so the count is fetched and then thrown away. The views are all bound in `bindViews`. The data is there and the views are there, but nothing connects them.

The closest model is `updateUsbSection`. It writes the count as text and shows the line, info and devices views only when the count is positive. Like the set-top box section, it has no click target: `onClick` only knows the Wi-Fi, guest Wi-Fi, Ethernet and SIP ids, and the listener contract only covers section numbers 1 to 4. So I follow the USB pattern and attach no click listener. Following the Ethernet or Wi-Fi pattern would mean inventing a fifth section number, which the host activity probably does not handle.

The count text lives in `settopboxConnDevices`. Unlike the USB text view, this one was explicitly forced to INVISIBLE. I therefore give it the same count-driven visibility as the devices view, so it does not stay hidden inside a now-visible container.

For the new-device label, `updateNewDeviceLabels` reads indices 0, 1 and 2 of the new-devices array for guest Wi-Fi, Wi-Fi and Ethernet. I add an optional fourth entry for set-top boxes, read only when `networkNewArray.length>3`. A three-entry array, which is probably what the parent produces now, then behaves exactly as before. Its label text is built the same way as the others: the number, a space, and the singular or plural string resource. When there is no fourth entry or it is zero, both `settopboxNewText` and `settopboxNew` go to INVISIBLE rather than GONE. That keeps exactly the visibility they had before, so the surrounding RelativeLayout positions do not shift.

Ordering matters. `refreshContent` draws the host sections first and applies the new-device labels afterwards. Because of that, `updateSettopboxSection` no longer touches the two new-device views at all, and `updateNewDeviceLabels` decides them on every refresh. This matches how the other labels already behave. The refresh comment says their final visibility follows the new-devices array, even where a section with zero hosts has just hidden them. I keep the same rule for set-top boxes rather than adding a special case.

Some examples. Suppose the count is 2 and the array is {0, 1, 0}. Today all six set-top box views are INVISIBLE. After the change, the text reads "2"; line, info, devices and the count text are VISIBLE; and both new-device views are INVISIBLE, because there is no fourth entry. Suppose instead the count is 1 and the array is {0, 0, 0, 1}. Now the label reads "1 " followed by the singular new label, and both new-device views are VISIBLE. With a count of 0 and a three-entry array, the section looks exactly as it does today, except that the hidden text now holds "0".

Other edge cases follow from the existing code. A negative count hides the views just as zero does, because the comparison is `count>0`. The array must still have at least three entries, as before. The Javadoc on `updateNewDeviceLabels` needs to mention the optional fourth entry. The Javadoc on `updateSettopboxSection` currently says the count is not read, which becomes false, so it has to be rewritten.

A test should pin down several cases. Positive and zero counts must set the four views as described. The count text must always match the count. A three-entry array must leave both new-device views INVISIBLE. A four-entry array must produce the singular label for 1, the plural label for larger values, and INVISIBLE for 0. It is also worth checking that no click listener is set on the set-top box views, so that `onClick` keeps ignoring them.

@@ -397,7 +397,9 @@
      * The array needs at least three entries: index 0 is guest Wi-Fi, 1 is Wi-Fi and 2 is
      * Ethernet. A value of 1 shows "1 " followed by the singular label, and 4 shows "4 " followed
      * by the plural label. Zero sets the label to GONE. For Ethernet, zero hides only the
-     * enclosing layout, and ethNewText keeps its own state.
+     * enclosing layout, and ethNewText keeps its own state. An optional fourth entry, index 3, is
+     * the set-top box count; when it is missing or zero, both set-top box new-device views are
+     * set to INVISIBLE.
      */
     private void updateNewDeviceLabels(int[] networkNewArray){
         if(networkNewArray[0]!=0){
@@ -429,6 +431,17 @@
         } else{
             ethNewLayout.setVisibility(View.GONE);
         }
+        if(networkNewArray.length>3 && networkNewArray[3]!=0) {
+            SahLog.debug(TAG, "settopbox_new: "+networkNewArray[3]);
+            settopboxNewText.setText("" + networkNewArray[3] + " "
+                    + (activity.getResources().getString((networkNewArray[3]==1)?
+                    R.string.my_network_section_one_new_label:R.string.my_network_section_new_label)));
+            settopboxNewText.setVisibility(View.VISIBLE);
+            settopboxNew.setVisibility(View.VISIBLE);
+        } else{
+            settopboxNewText.setVisibility(View.INVISIBLE);
+            settopboxNew.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -448,15 +461,17 @@
     }
 
     /**
-     * All six set-top box views are hidden on every call; the count argument is not read.
+     * Same pattern as USB: the count is always written as text, and the line, info, devices and
+     * count views show only when it is positive. The new-device views are left to
+     * updateNewDeviceLabels, which runs afterwards. No click listener is attached, because there
+     * is no section number for set-top boxes.
      */
     private void updateSettopboxSection(int count){
-        settopboxLine.setVisibility(View.INVISIBLE);
-        settopboxInfo.setVisibility(View.INVISIBLE);
-        settopboxDevices.setVisibility(View.INVISIBLE);
-        settopboxConnDevices.setVisibility(View.INVISIBLE);
-        settopboxNewText.setVisibility(View.INVISIBLE);
-        settopboxNew.setVisibility(View.INVISIBLE);
+        settopboxConnDevices.setText(""+count);
+        settopboxLine.setVisibility(count>0?View.VISIBLE:View.INVISIBLE);
+        settopboxInfo.setVisibility(count>0?View.VISIBLE:View.INVISIBLE);
+        settopboxDevices.setVisibility(count>0?View.VISIBLE:View.INVISIBLE);
+        settopboxConnDevices.setVisibility(count>0?View.VISIBLE:View.INVISIBLE);
     }
 
     /**
